When the host property listed row is inflated from a layout that lacks several required views, the exception names only the first one. Whoever is repairing the layout adds that ID, runs again, and meets the next missing one, up to ten times over. The failure should name every required view that is absent, with the first one leading as it does today and the others after it in checking order. The exception type should stay the same, and when just one view is missing its message should read exactly as it does now.

Each else branch at the bottom of invoke does the same two things: it resolves the resource name of the one view it guards, and it throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The checks are nested, so the first failure ends the call and nothing after it is ever looked up. The message is accurate but incomplete, because it says nothing about the state of the remaining views.

That matters for this row because it demands ten views, six of which are rects that are only tested for presence. A layout variant that drops a group of them, or renames several IDs together, is an ordinary slip while reworking the screen. Each absent view then costs a separate build and a separate crash, although the inflated root is already in hand at the first failure and could answer for all of them.

Take a layout without header, rect2 and rect5. Today the header branch throws, and the message ends with the full resource name of header, in package:type/entry form. Neither rect is mentioned. With the new code the message starts with exactly that text and then continues with "; also missing: " and the names of rect2 and rect5, separated by a comma and a space. One run tells the whole story.

Now take a layout where only rect6 is absent. Today its branch produces the prefix and the name of rect6. In the new code rect6 is the last of the ten IDs, so nothing remains to be looked up after it, the list of further names is empty, and the message is the same string as before. The same holds for any layout with a single gap, since every later lookup succeeds. I want that case untouched, because somebody may already be matching on or searching for that text.

I considered flattening invoke so that it collects all ten views first and checks them afterwards. That would be shorter in the end, but it changes the successful path and the order in which the casts happen. The comment above the first lookup points out that a view of another type throws ClassCastException; with everything looked up in advance, a wrongly typed view late in the chain could pre-empt the report about a missing one before it. Keeping the nested checks and enriching only the failure avoids that, and a complete layout does no extra lookups.

So the work belongs in one private helper, missingViews, which takes the root and the ID that failed and returns the exception. The branches keep the throw keyword themselves, which leaves the control flow of invoke obvious to both the reader and the compiler. The helper needs the full set of IDs in checking order, and I keep that in a private array, requiredIds. It scans only the entries after the failed one: those before it have already been found, otherwise the chain would have stopped sooner. For header, third in the order, that means seven further lookups.

The price is that the order now exists twice, once as nesting and once as an array. If they drift apart, an absent view could be left out of the report. The chain itself would still throw for the first one, so a layout with a gap never passes as complete; only the extra names would suffer. I put a comment at the start of the checks to say that the two must agree, which seems proportionate for a list of ten fixed IDs.

The further lookups ask for a plain android.view.View, so they test presence only. If header is missing and listing_other exists but is not a TextView, the caller still gets the NullPointerException for header, and listing_other is not listed, because it is there. Once header is restored, its own check raises the ClassCastException as it would today. Mixing type problems into a message about missing views would blur it, so I leave them out. The exception is now constructed one call deeper, which puts the helper at the top of the stack trace with invoke just below it.

Callers have nothing to adapt. The landing fragment refers to the object by name, and the object's name, its function type and the signature of invoke all stay put. The only thing a caller can notice is the longer message when two or more views are absent. The file's header comment says the exception names the first missing view's resource, so it has to mention the later ones too, and the remark about getResourceName moves to the helper, where that call now lives.

A test should pin down three layouts: one with a single gap, comparing the whole message with today's text; one missing header, rect2 and rect5, checking both the names and their order; and one missing all ten, where button_listed leads and nine names follow. A fourth with a missing header and a wrongly typed listing_other would guard the rule that presence alone is reported. These need real resources, so they probably belong in instrumented tests or under a framework that simulates Android.

@@ -2,8 +2,9 @@
  * Inflates the host property listed row and builds its LandingPropertyBinding by hand, looking up
  * each required child view by ID. The checks run in a fixed order: both buttons, the header, the
  * other-listing text, then six rect views. The first missing view stops the chain with a
- * NullPointerException naming that view's resource. Only when all ten views are found is the
- * binding built, and it keeps just the root and the two buttons.
+ * NullPointerException naming that view's resource, followed by the later views in that order that
+ * are missing as well. Only when all ten views are found is the binding built, and it keeps just
+ * the root and the two buttons.
  */
 package app.ui.delegates
 
@@ -18,10 +19,42 @@
 import androidx.viewbinding.ViewBindings
 
 internal object HostPropertyListedInflater : Function2<LayoutInflater, ViewGroup, LandingPropertyBinding> {
+  // Every required view, in the order in which invoke checks them.
+  private val requiredIds = intArrayOf(
+    ViewIds.button_listed,
+    ViewIds.button__not_listed,
+    ViewIds.header,
+    ViewIds.listing_other,
+    ViewIds.rect1,
+    ViewIds.rect2,
+    ViewIds.rect3,
+    ViewIds.rect4,
+    ViewIds.rect5,
+    ViewIds.rect6
+  )
+
+  // Only the views after firstMissingId are looked up, since those before it were already found.
+  // They are tested for presence alone, so a view of another type does not count as missing.
+  private fun missingViews(root: android.view.View, firstMissingId: Int): NullPointerException {
+    val laterMissing = requiredIds
+      .drop(requiredIds.indexOf(firstMissingId) + 1)
+      .filter { ViewBindings.findChildViewById<android.view.View>(root, it) == null }
+    // getResourceName gives the ID's full name in package:type/entry form, so the error names
+    // the missing views rather than raw numbers.
+    val message = "Missing required view with ID: ".plus(root.resources.getResourceName(firstMissingId))
+    if (laterMissing.isEmpty()) {
+      return NullPointerException(message)
+    }
+    val laterNames = laterMissing.joinToString(", ") { root.resources.getResourceName(it) }
+    return NullPointerException(message.plus("; also missing: ").plus(laterNames))
+  }
+
   override fun invoke(p1: LayoutInflater, p2: ViewGroup): LandingPropertyBinding {
     // Passing false for attachToRoot returns the row detached, and the parent is used only to
     // create its layout params.
     val root = p1.inflate(R.layout.adapter_host_property_listed, p2, false)
+    // The checks below must keep the order of requiredIds, because missingViews reports only on
+    // the IDs that come after the one it is given.
     // The nullable cast turns a missing view into null, so it reaches the matching else branch; a
     // view of another type would still throw ClassCastException.
     val buttonListed = ViewBindings.findChildViewById(root, ViewIds.button_listed) as Button?
@@ -51,46 +84,34 @@
                       } else {
                         // A layout with every view except rect6 passes nine checks and fails only
                         // here.
-                        val missingId = root.resources.getResourceName(ViewIds.rect6)
-                        throw NullPointerException("Missing required view with ID: ".plus(missingId))
+                        throw missingViews(root, ViewIds.rect6)
                       }
                     } else {
-                      val missingId = root.resources.getResourceName(ViewIds.rect5)
-                      throw NullPointerException("Missing required view with ID: ".plus(missingId))
+                      throw missingViews(root, ViewIds.rect5)
                     }
                   } else {
-                    val missingId = root.resources.getResourceName(ViewIds.rect4)
-                    throw NullPointerException("Missing required view with ID: ".plus(missingId))
+                    throw missingViews(root, ViewIds.rect4)
                   }
                 } else {
-                  val missingId = root.resources.getResourceName(ViewIds.rect3)
-                  throw NullPointerException("Missing required view with ID: ".plus(missingId))
+                  throw missingViews(root, ViewIds.rect3)
                 }
               } else {
-                val missingId = root.resources.getResourceName(ViewIds.rect2)
-                throw NullPointerException("Missing required view with ID: ".plus(missingId))
+                throw missingViews(root, ViewIds.rect2)
               }
             } else {
-              val missingId = root.resources.getResourceName(ViewIds.rect1)
-              throw NullPointerException("Missing required view with ID: ".plus(missingId))
+              throw missingViews(root, ViewIds.rect1)
             }
           } else {
-            val missingId = root.resources.getResourceName(ViewIds.listing_other)
-            throw NullPointerException("Missing required view with ID: ".plus(missingId))
+            throw missingViews(root, ViewIds.listing_other)
           }
         } else {
-          val missingId = root.resources.getResourceName(ViewIds.header)
-          throw NullPointerException("Missing required view with ID: ".plus(missingId))
+          throw missingViews(root, ViewIds.header)
         }
       } else {
-        val missingId = root.resources.getResourceName(ViewIds.button__not_listed)
-        throw NullPointerException("Missing required view with ID: ".plus(missingId))
+        throw missingViews(root, ViewIds.button__not_listed)
       }
     } else {
-      // getResourceName gives the ID's full name in package:type/entry form, so the error names
-      // the missing view rather than a raw number.
-      val missingId = root.resources.getResourceName(ViewIds.button_listed)
-      throw NullPointerException("Missing required view with ID: ".plus(missingId))
+      throw missingViews(root, ViewIds.button_listed)
     }
   }
 }
